The recent-upload list adapter repeats the same list lookup over and over. Binding a row fetches the item by index four times, once per field. The click handler resolves the clicked position three times in a row: once to build the player intent, once to save the unique id and once to log it. This is noisy and makes the row logic harder to follow or change. The adapter should look each item up once, and keep row display and "open this video" as clearly separate pieces. Every screen that uses it must behave exactly as it does today.

The adapter does two jobs: it fills a row from a Recentupload item, and it opens the player when a row is tapped. Neither job is written around the item itself. In onBindViewHolder, every setter goes through mRecentupload.get(i) again: title, view count and day text, plus a fourth call for the Glide image URL. In the click listener, mRecentupload.get(getAdapterPosition()) appears three times. It builds the intent URL, supplies the value for saveKeyString, and supplies the value for the log line.

All of these calls happen on the main thread inside one method call, so they return the same element each time. The repetition is pure duplication, not a deliberate re-read. It still costs something. Every extra lookup is another place where someone can get an index wrong. The click handler also mixes "which item was tapped" with "what tapping an item does".

My plan is to give each concern one home. The ViewHolder gets a bind(Recentupload) method that sets the three text views and starts the Glide load into img_video. It reads everything from the one item it receives. onBindViewHolder then shrinks to a single lookup, viewHolder.bind(mRecentupload.get(i)). The tap behaviour moves into a private openVideo(Recentupload) on the adapter. It builds the intent from SONGBASEURL plus getvId(), starts it, saves getvUniqueId() under UNIQUIEDVID, and logs the same value with the same "VideoUniqueId" tag. The listener's only job is to resolve the clicked item once with getAdapterPosition() and pass it on.

I considered two alternatives. I could keep everything inline and just add local variables in both methods. That removes the repeated calls, but the bind and click logic stay tangled inside framework callbacks. A bind method on the holder is the usual RecyclerView shape, and it keeps the view fields next to the code that fills them. For the click path, I put openVideo on the adapter rather than the holder because it needs only the adapter's context and the item, not any view. I also thought about resolving the item in onBindViewHolder and storing it on the holder for the click. I reject that, because the existing comment says position is read at click time on purpose. Caching a bound item would change that: if the list moves under a holder between bind and tap, the holder could open a stale item. I keep the click-time lookup.

Ordering has to stay exactly as it is. startActivity runs first, then saveKeyString, then Log.e, and openVideo keeps that sequence. Glide still uses the adapter's context rather than the row's view. That comment moves with the Glide call into bind, and it stays true because the holder is an inner class using the same context field. The medium font is still set once in the constructor, so rebinding does not touch it.

Two comments need mending. The old onBindViewHolder comment says every field is read by index i. After the change the item is looked up by i once, so I reword it to say that. The "for example" note about SONGBASEURL moves into openVideo, next to the concatenation it describes.

Callers are not affected. Every screen that creates this adapter, including the home, liked, podium, watch-history and podium-details screens, calls the same two-argument constructor with a context and the list. The constructor, getItemCount and the ViewHolder class name stay as they are. bind is package-private and openVideo is private, so no public surface grows.

Here is a worked example. Take a list whose item at position 0 has vId "a1.mp4", title "Intro" and unique id "u42". Today, binding row 0 calls get(0) four times to set "Intro", the view count and the day text, then loads the image. Tapping row 0 calls get(0) three times, opens SONGBASEURL followed by "a1.mp4", saves "u42" and logs "u42". After the change, binding row 0 calls get(0) once and bind sets the same three texts and image. Tapping calls get(0) once, and openVideo produces the same URL, saves "u42" and logs "u42". If that holder is later recycled to position 3, the tap still resolves get(3) at click time, exactly as now.

A test should pin this down. Using a Robolectric-style setup, bind a holder for a known item and assert that the three text views hold its title, view count and day text. Then perform a click and assert two things: the started intent targets SONGBASEURL plus the item's id, and the saved UNIQUIEDVID value equals the item's unique id. A second case should rebind the same holder to a different position before clicking. It checks that the click still uses the current adapter position, not the first item bound.

@@ -47,21 +47,27 @@
 
     @Override
     public void onBindViewHolder(RecentuploadAdapter.ViewHolder viewHolder, int i) {
-        // Every field is read by index i, so the list must still hold that index when RecyclerView
-        // binds the row.
-        viewHolder.tv_title.setText(mRecentupload.get(i).getvTitle());
-        viewHolder.tv_views.setText(mRecentupload.get(i).getvViewd());
-        viewHolder.tv_days.setText(mRecentupload.get(i).getVdays());
-        // Glide uses the adapter's context rather than the row's view, so the load is tied to
-        // whatever the constructor was given.
-        Glide.with(context)
-                .load(mRecentupload.get(i).getvImage())
-                .into(viewHolder.img_video);
+        // The item is looked up once by index i, so the list must still hold that index when
+        // RecyclerView binds the row.
+        viewHolder.bind(mRecentupload.get(i));
     }
 
     @Override
     public int getItemCount() {
         return mRecentupload.size();
+    }
+
+    /**
+     * Opens PlayerActivity for the given item and remembers its unique id under UNIQUIEDVID.
+     */
+    private void openVideo(Recentupload video) {
+        // For example, an id of "a1.mp4" becomes SONGBASEURL followed by "a1.mp4".
+        Intent intent = Utils.getVideoIntent(context, AppConstants.SONGBASEURL+video.getvId());
+        context.startActivity(intent);
+        // The unique id is saved right after startActivity, under the key defined in
+        // AppConstants.
+        AppController.getInstance().saveKeyString(AppConstants.UNIQUIEDVID,video.getvUniqueId());
+        Log.e("VideoUniqueId",video.getvUniqueId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,18 +90,21 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so a recycled holder opens its
-                    // current item. For example, an id of "a1.mp4" becomes SONGBASEURL followed by
-                    // "a1.mp4".
-                    Intent intent = Utils.getVideoIntent(context, AppConstants.SONGBASEURL+mRecentupload.get(getAdapterPosition()).getvId());
-                    context.startActivity(intent);
-                    // The unique id is saved right after startActivity in the same handler, under
-                    // the key defined in AppConstants.
-                    AppController.getInstance().saveKeyString(AppConstants.UNIQUIEDVID,mRecentupload.get(getAdapterPosition()).getvUniqueId());
-                    Log.e("VideoUniqueId",mRecentupload.get(getAdapterPosition()).getvUniqueId());
-
-
+                    // current item.
+                    openVideo(mRecentupload.get(getAdapterPosition()));
                 }
             });
         }
+
+        void bind(Recentupload video) {
+            tv_title.setText(video.getvTitle());
+            tv_views.setText(video.getvViewd());
+            tv_days.setText(video.getVdays());
+            // Glide uses the adapter's context rather than the row's view, so the load is tied to
+            // whatever the constructor was given.
+            Glide.with(context)
+                    .load(video.getvImage())
+                    .into(img_video);
+        }
     }
 }
